The quiniela results screen for a date is a dead end. If the chosen day had no draw, or the user wants the day before or after, the only option is to go back to the calendar and pick again. The screen also never says which date it is showing, because the date header stays empty.

Wanted: options-menu entries to step to the previous and the next day and reload the results in place, with the shown date in the header. A rotation must keep the day the user reached.

Today onCreate reads the "fecha" extra in day-month-year form and splits it on "-". It pads day and month to two digits and reorders them into year-month-day. It builds the export link with that value as both fecha_ini and fecha_fin, shows the progress dialog and starts muestraTodos. All of this happens once, inline, so the date and the query are fixed for the life of the activity. The fecha TextView is looked up but never given text, so the header shows no date at all.

When a day has no draw, prim stays null, the handler's catch clears premios and the toast "Sorteo no realizado o fecha errónea" appears. The user then faces an empty list with no hint of which date was asked for, and no way to try a neighbouring day except leaving the screen. For a results viewer, stepping a day back or forward is the obvious next move, and the activity already has everything it needs to redo a load apart from a way to trigger one.

The cause is structural. Date parsing, query building and loading are tangled together in onCreate, and the date lives only as split strings. So I want the date as a java.util.Calendar field, dia_sorteo, and a private method, cargaSorteo, that builds the link from that field, writes the date into the fecha header, shows the dialog and runs a new muestraTodos. onCreate parses the extra into the Calendar, creates the adapter and calls that method. Two menu entries then move the Calendar one day and call the same method.

I could keep the string parts and shift the day by hand, but month lengths, leap years and year ends make that a small calendar library of its own. Calendar.add with DAY_OF_MONTH already handles all of that. It is in the standard library, so the only new imports are java.util.Calendar and android.view.Menu.

The query string must stay exactly as the server expects it, so cargaSorteo rebuilds the same form. The day and the month plus one are zero-padded when they have a single digit, and the result is joined as year, month, day. For the extra "5-3-2014" the present code produces fecha_ini.2014-03-05 and fecha_fin.2014-03-05. The new code sets the Calendar to year 2014, month index 2, day 5, and produces the same 2014-03-05, with the header now reading "05-03-2014". After "Día siguiente" the Calendar is 6 March and the link carries 2014-03-06 twice. Starting from "31-12-2013", "Día siguiente" rolls over to 2014-01-01. From "1-3-2012", "Día anterior" lands on 29-02-2012, the leap day.

Moving the adapter creation before the first load is now necessary rather than merely allowed. The old comment explained why creating it after execute worked. With loading inside a method that runs on every menu tap, the adapter has to exist before the first call, so it is created in onCreate ahead of cargaSorteo and that comment goes away.

One trap comes with reloading. prim is an activity field that muestraTodos only overwrites when a data line is read. If the user moves from a day with a draw to a day without one, prim would still hold the old signs. The handler would show them with no error and an empty prize list. So cargaSorteo sets prim to null before each load, which keeps the handler's null-means-failure rule true for every load and not just the first. It also resets error so a fresh load starts clean. The handler already resets error afterwards, so this only makes the starting state explicit. The comment in doInBackground saying prim stays null on network failure stays correct because of this reset. premios needs no extra care, since onPostExecute clears it and copies in leidos, which each new task starts empty.

Concurrency is not a concern. ProgressDialog.show with four arguments gives a non-cancelable dialog, so the menu cannot be used while a task runs, and two loads never overlap. Each load assigns a new dialog to myProgressDialog, and the handler dismisses it. onDestroy still dismisses whatever dialog is current.

The menu entries are added in onCreateOptionsMenu with Menu.add and two private int constants as item IDs. onOptionsItemSelected gets two more cases that add -1 or +1 day and call cargaSorteo. The constants are static final, so they are valid case labels, and they cannot collide with android.R.id.home. I am not calling setShowAsAction, because that needs API 11 and the activity deliberately supports older versions. On those versions the entries appear under the menu key, and from API 11 they appear in the overflow, so no version branch is needed. The titles are Spanish, like the dialog and toast texts.

Once the user can move away from the extra's date, recreating the activity would silently jump back to the original day. So onSaveInstanceState stores the current day under "fecha" in the same day-month-year form as the extra. onCreate prefers that saved value over the intent extra when it exists. Nothing outside the activity reads this bundle. The intent extra keeps its meaning, and the calendar screen that launches this activity goes on passing "fecha" and "tipo" as before.

Because the Calendar is lenient, parsing changes slightly at the edge. An impossible date such as "31-2-2014" used to reach the server as 2014-02-31. It now rolls over to 3 March. The calendar screen probably only passes real dates, so in practice the link is unchanged. Calling clear() before set keeps the time fields from carrying over, though only the date fields are read. The year comes back from Calendar.YEAR as a plain number, which matches a four-digit year string from the extra.

The file header comment describes onCreate as building the query. I will reword it so the loading is described as repeatable for any day and the menu stepping is mentioned. I will also update the comment on onOptionsItemSelected, which currently speaks only of the home button.

A test should pin down the link and header for a given extra, such as "5-3-2014" giving 2014-03-05 and "05-03-2014". It should check that previous and next cross month and year boundaries, as in 31-12-2013 to 2014-01-01 and 1-3-2012 back to 29-02-2012. It should check that after a successful day, moving to a day with no lines yields the error toast and an empty list rather than stale signs. It should also check that a recreated activity keeps the day that was reached.

@@ -1,7 +1,9 @@
 /*
  * Shows one draw's results for a date in its own activity. onCreate reads the "fecha"
- * (day-month-year) and "tipo" extras and builds an export query whose start and end dates are both
- * that date, then starts muestraTodos. The task downloads semicolon-separated text, skips the
+ * (day-month-year) and "tipo" extras into dia_sorteo and calls cargaSorteo, which builds an export
+ * query whose start and end dates are both that day, shows the day in the header and starts
+ * muestraTodos. Menu entries move dia_sorteo one day back or forward and load again, and the
+ * reached day survives recreation. The task downloads semicolon-separated text, skips the
  * first line, and turns each data line into the signs string prim and six prize rows in leidos.
  * onPostExecute copies leidos into premios, refreshes the adapter and posts to handler, which
  * shows prim and dismisses the dialog, or shows a toast on failure. Back navigation uses BtnSlide
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class detalles_quiniela_fecha extends Activity {
 	ProgressDialog myProgressDialog = null;
@@ -52,6 +56,9 @@
 	String prim;
 	String id_original;
 	String fecha_b;
+	Calendar dia_sorteo;
+	private static final int MENU_ANTERIOR=1;
+	private static final int MENU_SIGUIENTE=2;
 	ImageView logo;
 	AdView adView;
 	@SuppressLint({ "NewApi", "NewApi" })
@@ -82,24 +89,44 @@
 		premios=new ArrayList<String>();
 		premios_list=(ListView)findViewById(R.id.list_premios);
 		fecha_b=getIntent().getExtras().getString("fecha");
+		// A day reached through the menu before recreation wins over the original extra.
+		if(savedInstanceState!=null && savedInstanceState.getString("fecha")!=null)
+			fecha_b=savedInstanceState.getString("fecha");
 		tipo=getIntent().getExtras().getString("tipo");
 		String[] parte_fecha=fecha_b.split("-");
-		if(parte_fecha[0].length()==1)
-			parte_fecha[0]="0"+parte_fecha[0];
-		if(parte_fecha[1].length()==1)
-			parte_fecha[1]="0"+parte_fecha[1];
-		// Reorders the date to year-month-day. For example, "5-3-" followed by a year becomes that
-		// year then "-03-05".
-		String fecha_trans= parte_fecha[2]+"-"+parte_fecha[1]+"-"+parte_fecha[0];
+		dia_sorteo=Calendar.getInstance();
+		dia_sorteo.clear();
+		dia_sorteo.set(Integer.parseInt(parte_fecha[2]),Integer.parseInt(parte_fecha[1])-1,Integer.parseInt(parte_fecha[0]));
+		logo.setImageResource(R.drawable.lq);
+		// The adapter must exist before the first load, since cargaSorteo may run again later.
+		m_adapter= new PremiosAdapter(this,R.layout.row_premio, premios);
+		premios_list.setAdapter(m_adapter);
+		cargaSorteo();
+		}
+	/**
+	 * Builds the export query for dia_sorteo, whose start and end dates are both that day, shows
+	 * the day in the header and starts muestraTodos.
+	 */
+	private void cargaSorteo() {
+		String s_dia=String.valueOf(dia_sorteo.get(Calendar.DAY_OF_MONTH));
+		String s_mes=String.valueOf(dia_sorteo.get(Calendar.MONTH)+1);
+		String s_anio=String.valueOf(dia_sorteo.get(Calendar.YEAR));
+		if(s_dia.length()==1)
+			s_dia="0"+s_dia;
+		if(s_mes.length()==1)
+			s_mes="0"+s_mes;
+		// Reorders the date to year-month-day. For example, day 5 of month 3 becomes the year
+		// then "-03-05".
+		String fecha_trans= s_anio+"-"+s_mes+"-"+s_dia;
+		fecha.setText(s_dia+"-"+s_mes+"-"+s_anio);
 		link="http://www.loteriasyapuestas.es/index.php/mod.sorteos/mem.exportarSorteos/juego."+tipo+"/fecha_ini."+fecha_trans+"/fecha_fin."+fecha_trans+"/pagina.1";
-		logo.setImageResource(R.drawable.lq);
+		// prim must start null on every load, or a day without a draw would show the signs of
+		// the day loaded before it.
+		prim=null;
+		error=false;
 		myProgressDialog = ProgressDialog.show(this, "Cargando", "Obteniendo datos...",true);
 		new muestraTodos().execute();
-		// Creating the adapter after execute still works because onPostExecute cannot run until
-		// onCreate returns on the main thread.
-		m_adapter= new PremiosAdapter(this,R.layout.row_premio, premios);
-		premios_list.setAdapter(m_adapter);
-		}
+	}
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -114,7 +141,17 @@
         }
     };
     /**
-     * The action bar home button ends the activity, matching the pre-11 icon.
+     * Offers moving to the previous and the next day without going back to the calendar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Día anterior");
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Día siguiente");
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * The action bar home button ends the activity, matching the pre-11 icon. The day entries
+     * move dia_sorteo by one day and load its results.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -122,10 +159,25 @@
              case android.R.id.home:
                 finish();
                 return true;
+             case MENU_ANTERIOR:
+                dia_sorteo.add(Calendar.DAY_OF_MONTH,-1);
+                cargaSorteo();
+                return true;
+             case MENU_SIGUIENTE:
+                dia_sorteo.add(Calendar.DAY_OF_MONTH,1);
+                cargaSorteo();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day reached through the menu when the activity is recreated, in the same
+		// day-month-year form as the "fecha" extra.
+		outState.putString("fecha",dia_sorteo.get(Calendar.DAY_OF_MONTH)+"-"+(dia_sorteo.get(Calendar.MONTH)+1)+"-"+dia_sorteo.get(Calendar.YEAR));
+	}
 	@Override
 	protected void onDestroy() {
 		if (myProgressDialog != null && myProgressDialog.isShowing())
